The named-colour table behind the RGB-to-name lookup is a single shared, mutable list, and getColorList hands that live list to anyone who asks. Any caller can add, remove, reorder or clear entries, and every other caller's lookups change as a result. Clearing the list makes every lookup return "Unknown", inserting a null makes lookups crash, and adding an entry named "Unknown" makes a real match look like no match. The built-in table should stay exactly as shipped for the life of the program. Callers should still be able to read it, and any attempt to modify it should fail at once.

Today the table is declared as a non-final static field initialised to an empty ArrayList. The static initialiser fills it through addAll. getColorList returns that same ArrayList with no wrapping. The class comments present this as intended: "Returns the live list, not a copy", and "Entries added or removed through that reference change what getColorNameFromRgb can return for every caller." In practice it means the answer to a pure lookup of an RGB triple depends on what any other part of the program has done to a shared object. For a utility whose only job is to name a colour from a fixed table, that is a bug.

The failures follow straight from the lookup loop. getColorNameFromRgb walks colorList, calls c.computeMSE(r, g, b) on each entry, and keeps the first entry with the strictly lowest score. Suppose a caller runs getColorList().clear(). The loop body never runs, closestMatch stays null, and every later call returns "Unknown", including getColorNameFromRgb(255, 0, 0), which would otherwise probably return "Red". Suppose instead a caller inserts a null anywhere. c.computeMSE then throws a NullPointerException for every lookup that reaches that position. Suppose a caller runs add(0, new svColor("Mine", 255, 0, 0)). That entry ties with Red on any input, and the strict less-than keeps the earlier entry, so "Mine" now wins for pure red everywhere in the program. The file's own comment already warns that an entry named "Unknown" added this way would make a real match indistinguishable from the fallback.

There is also a concurrency hazard. The field is an ArrayList, and its iterator is fail-fast. So if one thread modifies the list while another is inside the for-each loop, the lookup probably fails with ConcurrentModificationException, or it sees a half-changed table. Nothing in the class synchronises, and nothing should need to, because the data is meant to be constant.

The fix is to build the table once and publish only a read-only view of it. In the static initialiser I assign colorList = Collections.unmodifiableList(Arrays.asList(...)) instead of calling colorList.addAll(Arrays.asList(...)). The opening line has the same number of open parentheses as before, so the closing "));" stays as it is and the long entry list is untouched. Arrays.asList is backed by the varargs array, and nothing else holds a reference to that array, so the unmodifiable wrapper is the only way to reach the entries. The field becomes final and is assigned exactly once in the initialiser, which also gives the safe publication that static initialisation already guarantees. I need to import java.util.Collections. ArrayList is no longer used by this code, but I leave its import alone.

I considered three alternatives. The first is to have getColorList return a fresh copy on each call. That stops the corruption, but it allocates a list of every entry on every call. It also invites a quieter bug: a caller who adds to the copy sees the add succeed and then wonders why lookups ignore it. The second is List.of. It would fail loudly too, but it ties the class to a newer language level than the file otherwise needs. The third is to keep the list mutable and add locking. That removes the ConcurrentModificationException but does nothing about one caller clearing or poisoning the table for everyone else. An unmodifiable view fails fast, costs nothing per call, and keeps the same return type, List<svColor>, so code that only reads the list compiles and behaves exactly as before.

The behaviour change callers will notice is that add, remove, set, clear, sort and the other mutators on the returned list now throw UnsupportedOperationException instead of silently changing global state. That is the point of the task. I search the program for uses of getColorList and find none, so no existing caller breaks. A caller that does want a customised table can still copy the result into its own ArrayList. That copy will not feed getColorNameFromRgb, and the javadoc will say so.

Several comments become false and need mending. The header comment says the table is kept in a single mutable list and that anything added or removed through getColorList changes later lookups. The field comment says entries added or removed through the reference change lookups for every caller. The comment on closestMatch's initial null says it lets an empty table fall through. The comment before the null check lists an empty list as one way to reach the fallback. The comment on "Unknown" says an entry with that name could be added through getColorList. The javadoc and body comment of getColorList describe a live, editable list and say that removing every entry makes every lookup return "Unknown". I rewrite each of these to describe the read-only table. I keep the statement that no built-in entry is named "Unknown", which is now permanently true.

I keep the null check and the "Unknown" fallback. The table can no longer be empty, but the existing condition also covers the case where no entry scores below Integer.MAX_VALUE. That depends on computeMSE, which lives elsewhere and may well never return such a value. Removing the fallback would change the method's contract for no gain, and it costs nothing.

One edge case remains. The unmodifiable view protects the list, not the svColor objects in it. If svColor exposes setters, a caller could still change an entry's name or components through get(i). I have not confirmed whether svColor is immutable. Everything in this file only constructs svColor objects and calls getName and computeMSE on them, so I limit this change to the list itself, which is where all the reported failure modes come from. I avoid claiming in the comments that the entries are frozen.

The tie-breaking rules are unaffected, because the order of the Arrays.asList arguments is unchanged and the comparison stays a strict less-than. getColorNameFromRgb(0, 255, 255) still returns "Aqua" rather than "Cyan", and (255, 0, 255) still returns "Fuchsia" rather than "Magenta". The only difference is that no caller can reorder the table to change this any more.

For tests, I want to pin down five things. First, getColorList().add(...), remove(0), set(0, ...) and clear() each throw UnsupportedOperationException. Second, after a caught attempt to clear, getColorNameFromRgb(255, 0, 0) still returns the same name it returned before the attempt. Third, the size of getColorList() is the same before and after such attempts. Fourth, two calls to getColorList() return the same instance, so no per-call copying has crept in. Fifth, the Aqua-over-Cyan and Fuchsia-over-Magenta tie cases still resolve to the earlier name. A concurrent test that reads and looks up from several threads while another thread attempts mutations is worth having too. The mutating thread should see only UnsupportedOperationException, and the readers should never see ConcurrentModificationException.

@@ -1,10 +1,10 @@
 /*
  * Names an RGB triple by scoring each entry of a static table of named colours with
  * svColor.computeMSE and returning the name of the lowest-scoring entry. The table is filled once
- * by the static initialiser and kept in a single mutable list shared by all callers.
- * getColorNameFromRgb reads that list on every call, and getColorList hands out the same list, so
- * anything added or removed through it changes later lookups. When no entry is chosen, the lookup
- * answers with a fixed fallback string instead of a name.
+ * by the static initialiser and kept in a single read-only list shared by all callers.
+ * getColorNameFromRgb reads that list on every call, and getColorList hands out the same list
+ * without letting anyone add, remove or replace entries, so every lookup sees the built-in table.
+ * When no entry is chosen, the lookup answers with a fixed fallback string instead of a name.
  */
 package com.Quarilor.sv.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,16 +21,19 @@
 public class ColorUtils {
 
     /**
-     * getColorList hands out this same list. Entries added or removed through that reference
-     * change what getColorNameFromRgb can return for every caller.
+     * getColorList hands out this same list. It is an unmodifiable view over the built-in table,
+     * so no caller can add, remove or replace an entry and change what getColorNameFromRgb
+     * returns for every other caller. It is assigned exactly once, in the static initialiser.
      */
-    private static List<svColor> colorList = new ArrayList<>();
+    private static final List<svColor> colorList;
 
     static {
         // Order matters here. The lookup keeps the first entry on a tie, and some names share a
         // triple. So Aqua (0, 255, 255) wins over Cyan, and Fuchsia (255, 0, 255) wins over
         // Magenta. Keep each new component within 0 to 255 like the rest.
-        colorList.addAll(Arrays.asList(
+        // The table is wrapped as soon as it is built. Nothing else holds the array behind
+        // Arrays.asList, so the read-only wrapper is the only way to reach the entries.
+        colorList = Collections.unmodifiableList(Arrays.asList(
             new svColor("AliceBlue", 240, 248, 255),
             new svColor("AntiqueWhite", 250, 235, 215),
             new svColor("Aqua", 0, 255, 255),
@@ -178,8 +182,8 @@
      * not clamped, so values outside 0 to 255 still select whichever entry scores lowest.
      */
     public static String getColorNameFromRgb(int r, int g, int b) {
-        // Starting with no match lets an empty table fall through to the fallback return below
-        // without any special check before the loop.
+        // Starting with no match lets the fallback return below handle a scan in which no entry
+        // scores below Integer.MAX_VALUE, without any special check before the loop.
         svColor closestMatch = null;
         // Starting at Integer.MAX_VALUE lets the first entry with any smaller score replace the
         // empty match.
@@ -206,27 +210,30 @@
             }
         }
 
-        // closestMatch is still null only if the list is empty or no entry scored below
-        // Integer.MAX_VALUE.
+        // closestMatch is still null only if no entry scored below Integer.MAX_VALUE. The table
+        // is built non-empty and cannot be emptied afterwards, so an empty list is not a way to
+        // get here.
         if (closestMatch != null) {
             // Returns the stored name unchanged. With duplicate triples this is the earlier
             // entry's name.
             return closestMatch.getName();
         } else {
-            // No entry in the built-in table is named Unknown, so this value stands apart from
-            // real names. An entry with that name added through getColorList would make the two
-            // cases look the same to callers.
+            // No entry in the table is named Unknown, and no entry can be added to it, so this
+            // value always stands apart from real names.
             return "Unknown";
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns a read-only view of the table, not a copy. Reading, iterating and indexing work
+     * as usual; add, remove, set, clear and the other mutating methods throw
+     * UnsupportedOperationException. A caller that needs an editable table can copy the result
+     * into a list of its own, but that copy is not used by getColorNameFromRgb.
      */
     public static List<svColor> getColorList() {
-        // The list is static, so every caller shares it. A change made through this reference
-        // shows up in the next getColorNameFromRgb call. If every entry is removed, every lookup
-        // returns "Unknown".
+        // The list is static, so every caller shares it. That is safe because no caller can
+        // change it, and the next getColorNameFromRgb call always scores the same entries in the
+        // same order.
         return colorList;
     }
 }
